On the user work center screen, answers can arrive in a different order from the requests. An old answer then reaches the view after a newer one: works of a user the screen has left, later pages after the list was reloaded from an earlier one, or a complaint for other works.

Once a later load has replaced a works page load or a complaint load, the earlier one's result and error message should no longer reach the view. Its failure should still be logged. Consecutive pages of one user requested together must all still be shown.

Both loads hand their answer straight to the view. In loadUserWordCenter, onSuccess calls view.showUserWordCenter(result) and onError logs and then calls view.getUserWordCenterError(msg). loadComplaint does the same with its own pair of view methods. Nothing between the repository and the view asks whether the screen still wants that answer, so the last one to arrive wins, whichever request was made last.

The view is poorly placed to sort this out. showUserWordCenter receives only the result, without the user id or the page number that was asked for, and showUserComplain likewise gets no works uid beside its argument. The entity may carry some of that, but I would have to check, and an error message certainly doesn't. The presenter sees both the request and its answer, so the decision belongs here.

The obvious rule is that only the newest request counts, and for works pages that is too blunt. A caller that asks for page 1 and then page 2 of the same user before the first answer is back wants both, and newest-only would silently lose page 1. The rule I want is narrower: a page request is replaced when a later request names another user, or names the same page or an earlier one for the same user. Going back to an earlier page means the list is being loaded again from there, so whatever was pending from that point on is out of date.

That rule maps neatly onto a sorted map from page number to the newest request for that page, alongside the user id it applies to. A new user clears the map. Any request clears the entries from its own page upwards, using tailMap with the inclusive flag, and then stores itself. Each request is a plain new Object captured by the callback, and its answer is shown only while the map still contains that object. I considered a single counter that goes up on every restart, but then retrying page 2 after a failure would count as a restart and throw away a page 1 that is still on its way. The map keeps it.

Take user "a", with page 3 pending when the screen asks for page 1 again. Suppose page 1 answers first and page 3 second. Today the view gets showUserWordCenter for page 1 and then for page 3, with no page 2 between them. With the new rule, asking for page 1 removes the entry for 3 and stores 1, so the first answer is shown and the second finds its request gone and returns. If page 3 fails instead, today its message appears over a freshly loaded list; afterwards the failure goes to the log only.

Now the case that must not change: "a" page 1, then "a" page 2, both pending. The second request clears from 2 upwards, which leaves the entry for 1 in place. Both answers pass the check and reach the view in whatever order they arrive, exactly as now. I am not putting pages into sequence, because that would mean holding back answers and deciding what to do when an earlier page fails. Asking for page 2 twice in a row does change: two results reach the view today, and only the second request's answer will.

Complaint loads need less. There are no pages, and a later call means the screen wants that complaint now, so one field holding the newest request is enough. If "w1" is asked for, then "w2", and "w1" answers last, the view currently ends up with the complaint for "w1"; with the check it keeps the one for "w2". The two kinds of load stay independent, so loading a complaint never cancels a works page. Submitting a complaint stays outside this, since it sends something and its outcome matters to the user whatever happens next.

Order inside the methods matters. The request has to be recorded before the repository is called, so that an answer delivered during the call itself is still recognised. In onError the check goes after ErrorLogger.log, because a failed request is worth a log entry even when nobody is waiting for it. I add no locking: these callbacks touch the view directly, so they probably run on the main thread, as the calls do, but that should be confirmed against the HTTP layer.

Two comments stop being true and need mending. The class comment says each failure's message is shown, and the one in loadUserWordCenter says the presenter keeps no page state. The caller still chooses the next page, and the page number and the size of 10 go to the repository as before. The memory is per presenter: UserDetailFragment constructs one in two places, and if it ever replaces a presenter mid-load, the old one's answers would still get through. That is probably rare, and it is a separate matter.

A test should use a fake repository that keeps its callbacks and fires them on demand. It should pin down that page 3 is dropped after page 1 is asked for again, that pages 1 and 2 requested together are both shown, that retrying page 2 leaves a pending page 1 alive, and that switching user silences everything earlier. For complaints, the older answer must stay silent on both success and error. One more case worth having is a fake that answers immediately inside the call, which must still reach the view.

@@ -2,7 +2,8 @@
  * Backs a user's work center screen: submitting a complaint, loading one page of a user's works,
  * and loading complaint data for a works uid, all through LoginUserRepository. Each request has a
  * success view method and an error view method. Each failure is logged with ErrorLogger before
- * only its message is shown. start() does nothing.
+ * only its message is shown. A works page load or complaint load that a later load has replaced
+ * makes no view call, though its failure is still logged. start() does nothing.
  */
 package com.pelsaza.aisharecloud.presenter;
 
@@ -14,12 +15,25 @@
 import com.pelsaza.aisharecloud.data.login.LoginUserRepository;
 import com.pelsaza.aisharecloud.util.ErrorLogger;
 
+import java.util.Objects;
+import java.util.TreeMap;
+
 import mlnx.com.zenberen.http.callback.HttpCallbacks.Callback;
 
 public class UserWordCenterPresenterImpl implements SearchContract.ComplainPresenter {
 
     private SearchContract.ComplainView view;
     private LoginUserRepository loginUserRepository;
+
+    // User whose works were last asked for. Asking for another user replaces every request in
+    // worksRequests.
+    private String worksUserId;
+    // The newest request for each page of worksUserId, keyed by page number. Asking for a page
+    // drops the entries for that page and all later ones, since the list is being loaded again
+    // from there. An answer is shown only while its request is still in this map.
+    private final TreeMap<Integer, Object> worksRequests = new TreeMap<>();
+    // The newest complaint load, the only one whose answer is shown.
+    private Object complaintRequest;
 
     public UserWordCenterPresenterImpl(SearchContract.ComplainView view, LoginUserRepository loginUserRepository) {
         this.view = view;
@@ -50,16 +64,32 @@
     @Override
     public void loadUserWordCenter(@NonNull String userId, @NonNull int page) {
         // Requests 10 items per page for userId. The page number goes through unchanged and the
-        // presenter keeps no page state, so the caller tracks which page to ask for next.
+        // caller tracks which page to ask for next. The presenter only remembers which requests
+        // are current, because the view is given no user or page to check an answer against.
+        if (!Objects.equals(userId, worksUserId)) {
+            worksUserId = userId;
+            worksRequests.clear();
+        }
+        // Earlier pages stay: they may still be on their way and are wanted as well.
+        worksRequests.tailMap(page, true).clear();
+        // Recorded before the call, so that an immediate answer is recognised too.
+        final Object request = new Object();
+        worksRequests.put(page, request);
         loginUserRepository.userWorkCenter(userId, page, 10, new Callback<UserWordCenter>() {
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
+                if (!worksRequests.containsValue(request)) {
+                    return;
+                }
                 view.getUserWordCenterError(msg);
             }
 
             @Override
             public void onSuccess(UserWordCenter result) {
+                if (!worksRequests.containsValue(request)) {
+                    return;
+                }
                 view.showUserWordCenter(result);
             }
         });
@@ -68,16 +98,25 @@
     @Override
     public void loadComplaint(@NonNull String worksUid) {
         // Same repository call and view method names as
-        // UserComplainPresenterImpl.loadUserComplain.
+        // UserComplainPresenterImpl.loadUserComplain. Only the newest load may reach the view,
+        // which is given no works uid to tell one answer from another.
+        final Object request = new Object();
+        complaintRequest = request;
         loginUserRepository.userComplainOp(worksUid, new Callback<UserComplain>() {
             @Override
             public void onSuccess(UserComplain result) {
+                if (complaintRequest != request) {
+                    return;
+                }
                 view.showUserComplain(result);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
+                if (complaintRequest != request) {
+                    return;
+                }
                 view.getUserComplainError(msg);
             }
         });
